The four login and certification outcomes each spell out the same walk for themselves: ask the active callback, then fall back to the passport service. The only real difference, the answer given when no service is set, is buried at the end of each copy, so a change to the order has to be made four times and can easily be missed in one. The order should be decided in a single place, with every answer, side effect and lookup order staying exactly as it is. The class description should also state correctly when the default answers apply.

The four methods handleLogin, needsLogin, needsCertification and handleCertification all run the same procedure. Each takes the active callback from AccountManager, asks it the question, and returns true if it says true. Otherwise it takes the passport service, returns that answer if a service exists, and ends with a fixed value if it does not. Only two things vary: which LoginChain method is called, and whether the final value is true or false.

The trouble is that the rule of the chain exists four times in the code and is written down as a rule only in the class comment. If the order ever changes, or a third handler joins, four bodies have to be changed identically, and a slip in one would still compile. The one intended difference is also hard to spot: needsLogin ends in true while the others end in false, and that sits in the last line of a block that otherwise looks like its neighbours.

I want one private method that owns the walk, called walk, which takes the question and the answer to give without a service. Each public method then comes down to a single return that names its question and its default. Reading needsLogin next to needsCertification shows the contrast at once, because true and false stand in the same argument position.

The question has to be passed as a value, since handleLogin and handleCertification carry an error and a visible argument and the other two carry nothing. A small private interface, Question, with one method taking a LoginChain covers both shapes, and a lambda captures the arguments where there are any. java.util.function.Predicate would do the same job, but AccountLoginCallback takes a Context, so this is probably Android code, where that class is missing on older platform levels. A nested interface avoids the matter. The lambdas do need Java 8 source level, which still has to be checked in the build settings.

I considered putting both handlers in an array and looping over it. That reads well but changes the timing: the passport service would be fetched before the callback is asked. Today it is fetched only after the callback has declined, so a callback that sets or clears the service while it runs affects the second step. I keep the two lookups separate and in their present order, with a comment saying why the second one comes late. A loop would also blur the fact that the two answers are not treated alike, since a false from the callback moves on while a false from the service is final.

I leave the setLoggingIn(false) and dispatchOperations() calls in the three methods that have them. They could move into walk behind another flag, but then needsLogin, which must not touch that state, would differ from the rest only by a boolean in a call. With the calls in place, each method shows for itself whether it changes anything. They still run before any handler is asked, so a callback sees the flag already cleared, as it does now.

Take needsLogin with a callback that answers false and no passport service. Under the present lines the first condition fails, the service is null, and the method returns true. With the shared walk, question.ask(callback) gives false, service is null, and the result is withoutService, which needsLogin passes as true. Now take handleLogin("timeout", true) with a callback answering false and a service answering false. Today the service's false is returned directly; in the new form service is not null, so question.ask(service) supplies the same false and the default plays no part.

The first of those cases also shows that the class comment is imprecise. It says needsLogin answers true with no handler present, and the comment inside needsLogin says the same about neither handler being there. In fact the default also applies when a callback exists and declines but no service is set. Since the default becomes an explicit argument, its condition ought to be stated properly, so I reword the class comment and let the description of walk say the same.

Nothing changes for callers. The public signatures stay, including those AccountLoginCallback uses when it reports a login or certification outcome, and AccountManager can go on creating the chain with no arguments and calling needsLogin. Both the interface and the helper are private, and walk is static because it uses no state of the chain object. saveAccount and notifyError do not ask the chain anything, so they have no reason to go through it.

A test should pin the walk once for each public method, because a wrong lambda is now the likeliest mistake: handleCertification asking handleLogin would compile without complaint. For each method it should check that a true from the callback keeps the service from being asked, that a false passes the same error and visible values on to the service, and that the service's false comes back unaltered, most tellingly in needsLogin, where the default is true. It should also cover a missing service with and without a callback, and a callback that replaces the service while it is being asked.

@@ -2,8 +2,9 @@
  * Passes login outcomes along a two-step chain. Each method asks AccountManager's active callback
  * first, and only if that callback is absent or answers false does it ask the passport service and
  * return its answer. handleLogin, needsCertification and handleCertification first clear the
- * logging-in flag and run dispatchOperations; needsLogin changes no state. With no handler
- * present, needsLogin answers true while the other three answer false. saveAccount and notifyError
+ * logging-in flag and run dispatchOperations; needsLogin changes no state. When no passport
+ * service is set and no callback has answered true, needsLogin answers true while the other
+ * three answer false. saveAccount and notifyError
  * go straight to switching the account and showing a message on the passport view.
  */
 package app.account;
@@ -17,62 +18,27 @@
     public boolean handleLogin(String error, boolean visible) {
         AccountManager.getInstance().setLoggingIn(false);
         AccountManager.getInstance().dispatchOperations();
-        // A true answer from the active callback ends the chain, so the passport service never
-        // sees the event.
-        LoginChain optional = AccountManager.getInstance().getActiveCallback();
-        if (optional != null && optional.handleLogin(error, visible)) {
-            return true;
-        }
-        optional = AccountManager.getInstance().getPassportService();
-        if (optional != null) {
-            // The passport service's answer is returned as it is, false included.
-            return optional.handleLogin(error, visible);
-        }
-        return false;
+        return walk(handler -> handler.handleLogin(error, visible), false);
     }
 
     @Override
     public boolean needsLogin() {
-        LoginChain optional = AccountManager.getInstance().getActiveCallback();
-        if (optional != null && optional.needsLogin()) {
-            return true;
-        }
-        optional = AccountManager.getInstance().getPassportService();
-        if (optional != null) {
-            return optional.needsLogin();
-        }
-        // With neither handler present, login is reported as needed.
-        return true;
+        // With no passport service to decide, login is reported as needed.
+        return walk(handler -> handler.needsLogin(), true);
     }
 
     @Override
     public boolean needsCertification() {
         AccountManager.getInstance().setLoggingIn(false);
         AccountManager.getInstance().dispatchOperations();
-        LoginChain optional = AccountManager.getInstance().getActiveCallback();
-        if (optional != null && optional.needsCertification()) {
-            return true;
-        }
-        optional = AccountManager.getInstance().getPassportService();
-        if (optional != null) {
-            return optional.needsCertification();
-        }
-        return false;
+        return walk(handler -> handler.needsCertification(), false);
     }
 
     @Override
     public boolean handleCertification(String error, boolean visible) {
         AccountManager.getInstance().setLoggingIn(false);
         AccountManager.getInstance().dispatchOperations();
-        LoginChain optional = AccountManager.getInstance().getActiveCallback();
-        if (optional != null && optional.handleCertification(error, visible)) {
-            return true;
-        }
-        optional = AccountManager.getInstance().getPassportService();
-        if (optional != null) {
-            return optional.handleCertification(error, visible);
-        }
-        return false;
+        return walk(handler -> handler.handleCertification(error, visible), false);
     }
 
     public void saveAccount(Account account) {
@@ -89,4 +55,23 @@
             view.showMessage(error, url);
         }
     }
+
+    /** One of the chain's questions, put to a single handler. */
+    private interface Question {
+        boolean ask(LoginChain handler);
+    }
+
+    /**
+     * A true answer from the active callback ends the chain. Otherwise the passport service's
+     * answer is returned as it is, false included, or withoutService when no service is set.
+     */
+    private static boolean walk(Question question, boolean withoutService) {
+        LoginChain callback = AccountManager.getInstance().getActiveCallback();
+        if (callback != null && question.ask(callback)) {
+            return true;
+        }
+        // Looked up only now, since the callback may have changed the service while it ran.
+        LoginChain service = AccountManager.getInstance().getPassportService();
+        return service != null ? question.ask(service) : withoutService;
+    }
 }
